When the more-menu layout cannot be bound, the NullPointerException from bind names only the first required view it fails to find. If a layout variant lacks several of the four views, each one only shows up after the previous one is fixed, one rebuild and launch at a time. bind should check every required view before it fails and report all the missing ids in one exception, in lookup order. When exactly one view is missing, the exception type and message wording must stay exactly as they are today. A successful bind must behave as before.

Today bind runs inside a labelled block, missingId. Before each of the four findViewById calls it stores the id it is about to look up in the local int id. On the first null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the block says so outright: a layout missing both the logo and the version view reports only more_app_logo_iv. So the early exit is deliberate, but it hides every problem after the first.

This matters because bind is the only place that checks the activity_more_menu layout against the fields the activity uses. MoreMenuActivity calls inflate and then reads moreVersionTv and moreMenuMainLayout. A broken layout ends that flow with this exception. If it names only one id, fixing a layout with two or three missing views takes that many rounds.

I want every lookup to run whatever the earlier ones returned, with failures collected instead of raised at once. The labelled break can't do that. It exists only to short-circuit, and a single int can hold only one id. I'll replace it with a list of missing ids and a small generic helper, findRequired. The helper calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the view either way. Making it generic over T extends View keeps the typed assignments the block has now. findViewById is already generic, which is why the current lines can assign its result straight to ImageView, TextView and LinearLayout without casts. The helper keeps that inference.

One alternative the present code suggests is to keep the labelled block and turn each break into an append, but then the label serves no purpose and the four near-identical if blocks stay. Another is to throw a different exception type, or attach the ids to a custom exception. I'm not doing that. Callers may catch NullPointerException, and the task asks for the same exception type. The message is the only thing that carries the extra information.

Message wording is the most delicate part. With one missing view the text must be exactly as now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that string, in a test or in a crash grouping rule, then still works for the common single-miss case. With two or more I'll use "Missing required views with IDs: " followed by the resource names separated by ", ". The names come in the order the lookups run: logo, name, main layout, version. That matches the order the old code would have reported them in across successive fixes. Building the string goes into a second private helper, missingViewsMessage, so that bind reads as lookups, one check, and construction.

Two examples. Suppose a layout lacks more_app_logo_iv and more_version_tv. Under the present lines id is set to more_app_logo_iv, the first findViewById returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of more_app_logo_iv. The missing version view is never looked at. Under the new lines all four lookups run. The list holds the logo id and then the version id, and the message becomes "Missing required views with IDs: " plus the logo's resource name, ", ", and the version view's resource name. Now suppose only more_app_name_tv is missing. Both versions produce the identical single-id message for that name.

A fully valid layout has to behave exactly as now. The list stays empty, nothing is thrown, and the constructor gets the four views. The cast of rootView to LinearLayout still happens only after all lookups succeed, so the ClassCastException for a wrong root type comes in the same situation as before. I'll keep the comment above the return that explains that cast. The constructor parameters are @NonNull while findRequired may return null. That's safe, because the empty-list check runs before construction, so no null ever reaches a field.

Resolving names uses the same getResourceName call as now. It can throw Resources.NotFoundException for an unknown id, but these ids come from R, so that is no more likely than today. Fetching the Resources object once in missingViewsMessage means android.content.res.Resources has to be imported, along with java.util.ArrayList and java.util.List for the collected ids. The list is allocated on every bind, including successful ones. This binding is inflated once per activity creation, so that cost doesn't matter.

Some comments become false and need fixing. The header comment at the top says bind throws a NullPointerException naming the first id it could not find. That now has to say it names every missing id, and that a single miss keeps the old wording. The comments about breaking out with the first missing view, and the example that reports only the logo id, go away with the block they describe. New comments on the helpers explain why lookups keep going after a miss and why the single-id wording is kept.

Nothing changes for the inflate overloads. They still inflate with attachToParent false, optionally call addView, and pass the root to bind. getRoot and the public fields are untouched too. The call sequence in MoreMenuActivity therefore compiles and behaves the same.

Tests should cover four cases. A complete layout binds and each field is the view with the matching id. A layout with exactly one missing view throws NullPointerException whose message equals the old single-view text for that id. A layout missing two views, such as the logo and the version, gets the plural prefix and both resource names in lookup order, separated by a comma and a space. A layout missing all four lists all four names in the order logo, name, main layout, version. A test with a non-LinearLayout root that contains all four views should still get ClassCastException, which confirms the cast stays after validation.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_more_menu layout to typed fields: a logo image, name and version texts, and a
- * main linear layout. Inflation goes through bind, which looks up the four views in turn. It then
- * either builds the holder or throws a NullPointerException naming the first id it could not find.
+ * main linear layout. Inflation goes through bind, which looks up all four views before deciding.
+ * It then either builds the holder or throws a NullPointerException naming every id it could not
+ * find, in lookup order. A single missing id keeps the one-view message wording.
  */
 package com.altetec.pro.vpn.ItyBioMacroLayout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.altetec.smart.turbo.vpn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreMenuBinding implements androidx.viewbinding.ViewBinding {
 
@@ -71,41 +76,50 @@
 
   @NonNull
   public static MoreMenuBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    missingId: {
-      // Each lookup records its id before searching. For example, a layout missing both the logo
-      // and the version view reports only more_app_logo_iv.
-      id = R.id.more_app_logo_iv;
-      ImageView moreAppLogoIv = rootView.findViewById(id);
-      if (moreAppLogoIv == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing both the logo and the version view reports both ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView moreAppLogoIv = findRequired(rootView, R.id.more_app_logo_iv, missingIds);
+    TextView moreAppNameTv = findRequired(rootView, R.id.more_app_name_tv, missingIds);
+    LinearLayout moreMenuMainLayout = findRequired(rootView, R.id.more_menu_main_layout, missingIds);
+    TextView moreVersionTv = findRequired(rootView, R.id.more_version_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be the layout's LinearLayout. The cast throws ClassCastException for any
+    // other view type.
+    return new MoreMenuBinding((LinearLayout) rootView, moreAppLogoIv, moreAppNameTv, moreMenuMainLayout, moreVersionTv);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records a missing id instead of failing at once, so later lookups still run.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each failing id to its resource name. A single miss keeps the one-view wording;
+    // several misses are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.more_app_name_tv;
-      TextView moreAppNameTv = rootView.findViewById(id);
-      if (moreAppNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.more_menu_main_layout;
-      LinearLayout moreMenuMainLayout = rootView.findViewById(id);
-      if (moreMenuMainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.more_version_tv;
-      TextView moreVersionTv = rootView.findViewById(id);
-      if (moreVersionTv == null) {
-        break missingId;
-      }
-
-      // The root must be the layout's LinearLayout. The cast throws ClassCastException for any
-      // other view type.
-      return new MoreMenuBinding((LinearLayout) rootView, moreAppLogoIv, moreAppNameTv, moreMenuMainLayout, moreVersionTv);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Resolves the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
